A rotating loading view created in Kotlin or Java code never turns. The image and its rotation are only set up when the view is inflated from a layout, so a view made with the plain constructor shows a still picture, which looks like a hang. Code that builds the view itself should be able to tell it which image to turn and choose the normal or the slower full-screen speed, before or after the view is on screen. It should also be able to swap or drop that image later. Views inflated from XML, and code that does not use the option, must behave as they do today.

The view does its whole setup in onFinishInflate. That is where the ImageView is looked up by id and where the single RotateAnimation is built and kept in mRotateAnimation. The framework calls onFinishInflate only for views that come out of a layout file, and the file's own header comment says the animation exists only in that case. So a view made with new RotateLoadingView(context) ends up with neither an image nor an animation.

The failure is silent. checkAnimate is guarded by mImg != null && mRotateAnimation != null, and for a view built in code both are null, so every callback that reaches it does nothing. This is not a theoretical way of using the class: NetLoadingView constructs a RotateLoadingView with just a context and configures it in an apply block. Whatever child it adds there, this class never learns that the child is meant to turn. It probably works around that or shows a still image; which of the two still has to be checked in that class.

What is missing is a way to hand over the two things that XML inflation supplies: the image, and whether it is the full-screen variant with its 1100 ms turn rather than 800 ms. I add one public method, setLoadingImage(ImageView img, boolean fullScreen), that takes exactly those. The two durations stay the only ones on offer, so a loader built in code turns at the same pace as one from a layout, and no caller has to know the numbers.

I considered guessing the image instead, for example by watching for added children and repeating the id lookup, or by taking the first ImageView found. Either would change what existing code-built views do without their asking, and a guess goes wrong as soon as the layout holds a second picture. An explicit call leaves everyone who does not make it exactly where they are. I also considered having the method create and add the ImageView itself, but then it would have to choose size and position, which the caller already knows. So the caller adds the child, and this class only spins it.

The animation setup must not exist twice, since two copies of the pivot, interpolator and repeat settings would drift apart. I move it into a private createRotateAnimation, which reads mIsFullScreen for the duration, and both onFinishInflate and the new method assign its result to mRotateAnimation. The values carry over as they are, including the repeat count of Integer.MAX_VALUE and the repeat mode of -1, so an inflated view gets the same animation as before.

Timing is the delicate part. If the image is handed over before the view is attached, the existing callbacks start it later, because they go through checkAnimate and both fields are then set. If it is handed over while the view is already on a visible window, no callback is due, so the method has to start the animation itself. Passing getWindowVisibility() to checkAnimate covers both: the framework returns GONE for a view that is not attached, and the window's real visibility otherwise. Passing getVisibility() would be wrong here, because a detached view usually reports VISIBLE and would start turning with no window.

Replacing an image needs care too. The previous one may be in mid-turn, and once mImg points elsewhere nothing in this class would ever stop it. The method therefore clears the animation on the old image before taking the new one. Passing null then works as a way of dropping the image: the old one stops and checkAnimate's guard keeps everything quiet. Handing over the same image again simply restarts the turn, at the new speed if the flag differs. Any other animation the caller had put on the image is lost, which seems right for a picture that is now a spinner.

Take a view made with new RotateLoadingView(context), attached to a visible window, with an ImageView child. Today mImg is null, the condition in checkAnimate is false, and the child stays still for good. With the new method, setLoadingImage(img, false) builds an animation of 800 ms, getWindowVisibility() gives VISIBLE, and startAnimation runs on img at once. The same call with true gives 1100 ms per turn. If the view is still detached, the value is GONE, nothing starts, and the turning begins on attach.

Three comments have to move along with this. The header claims the animation exists only for inflated views, which stops being true. The remark in checkAnimate explains the empty case by inflation alone and should speak of an image not having been found or handed over. The class description is the natural place to tell someone building the view in code what to call.

A test should pin down that a code-built view without the call leaves its child's getAnimation() null after attach, that calling before attach and calling after attach both leave an animation on the image, and that its duration is 800 or 1100 according to the flag. It should also check that swapping images leaves none on the old one, that null is accepted, and that an inflated view still gets its animation without any extra call.

@@ -2,8 +2,8 @@
  * Spins an inflated child image endlessly around its center while the view sits on a visible
  * window, and stops it otherwise. onFinishInflate picks the image and builds one shared
  * RotateAnimation. The attach, detach and window-visibility callbacks then start or clear that
- * animation through checkAnimate. The animation exists only when the view is inflated from XML,
- * because onFinishInflate is not called for views built in code.
+ * animation through checkAnimate. onFinishInflate is not called for views built in code, so such
+ * a view spins nothing until setLoadingImage hands it an image.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -19,6 +19,9 @@
 
 /**
  * 等待加载view
+ * <p>
+ * Inflated from XML, it finds its image by id. Built in code, it has to be given one through
+ * {@link #setLoadingImage(ImageView, boolean)}.
  */
 public class RotateLoadingView extends RelativeLayout {
     private ImageView mImg;
@@ -38,6 +41,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the image to spin, for views that are built in code. The image is not added to this
+     * layout; that is left to the caller. It starts to turn at once when the window is visible,
+     * and otherwise as soon as it becomes so.
+     *
+     * @param img        the image to spin, or null to stop and drop the current one
+     * @param fullScreen true for the slower turn of the full-screen variant
+     */
+    public void setLoadingImage(ImageView img, boolean fullScreen) {
+        if (mImg != null) {
+            // Nothing would stop the old image any more once it is replaced.
+            mImg.clearAnimation();
+        }
+        mImg = img;
+        mIsFullScreen = fullScreen;
+        mRotateAnimation = createRotateAnimation();
+        // The window visibility is GONE while detached, so attaching starts the animation then.
+        checkAnimate(getWindowVisibility());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -49,20 +72,25 @@
             mImg = (ImageView) findViewById(R.id.loading_img);
         }
 
+        mRotateAnimation = createRotateAnimation();
+    }
+
+    private RotateAnimation createRotateAnimation() {
         //keep animation for ever
-        mRotateAnimation = new RotateAnimation(0, 360,
+        RotateAnimation animation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setDuration(mIsFullScreen ? 1100 : 800);
+        animation.setDuration(mIsFullScreen ? 1100 : 800);
         // Linear interpolation keeps the speed constant, and a repeat count of Integer.MAX_VALUE
         // makes the turns effectively endless.
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-        mRotateAnimation.setRepeatMode(-1);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Integer.MAX_VALUE);
+        animation.setRepeatMode(-1);
+        return animation;
     }
 
     private void checkAnimate(int visibility) {
-        // Does nothing when inflation found neither image id or did not run; INVISIBLE and GONE
+        // Does nothing when no image was found by inflation or set from code; INVISIBLE and GONE
         // both clear the running animation.
         if (mImg != null && mRotateAnimation != null) {
             if (visibility == View.VISIBLE) {
